On the sync method screen, the authorize screen can open with details that do not belong to the records it shows. After a lookup is sent, the user can still pick another option or change the ID card number, name or inpatient number before the reply arrives. The authorize screen is then given the newer choice or text next to records found with the older one. It should always receive the sync mode and identifiers the lookup was actually sent with, whatever happens on screen meanwhile, so that nobody authorizes records under the wrong identity. Replies with no change in between should behave as today.

The record list reply is handled in `successResult`, where an intent for `AuthorizeSyncActivity` is built. The records come from the response, but everything that describes how they were found comes from the activity at that moment: `theActivity.syncMode` for the mode, then `theActivity.mobile`, `idcard_edt` or the name and inpatient number fields, depending on that mode. The comment there even says that the identifiers are read when the reply arrives and not when the request was sent.

That is the cause of the trouble. `syncMode` is mutable screen state, set by clicks on the option rows, and the text fields are editable. Between the request and the reply there is network time, and nothing in the lines that send the lookups holds the screen still. So the intent can pair the records of one lookup with the mode or identifier of something the user has only started to choose.

Take mode 4 with the name "AAA" and the inpatient number "1001". The lookup goes out with those two strings. Before the reply comes, the user taps the phone option and `syncMode` becomes 2. Under the present lines the intent carries `AUTHORIZE_NEED_SYNC_MODE` 2 and a `mobile` extra, with no `name` and no `hospitalCode`, although the records were found by name and number. With the values fixed at send time, the same sequence gives mode 4, `name` "AAA" and `hospitalCode` "1001".

The quieter case needs no change of mode at all. The user sends "1001", notices a typing mistake and corrects it to "1002" while the reply is still out. Today the intent says mode 4 with `hospitalCode` "1002", next to records that belong to "1001". Nothing looks odd about that intent, which makes it worse than the first case. After the change it says "1001", and a second tap on the next step sends a separate lookup for "1002". Mode 3 has the same weakness, because `idcard_edt` is read again after the validated `idcard` string has already been sent.

I want the mode and identifiers to travel with the request. The listener is the natural carrier, since it is the one object handed over with the call and given back with the reply. Each lookup therefore gets its own `MedicalListenerImpl`, which holds the mode as an int and the identifiers in a `Bundle`. The extras keep the keys they have now, `mobile`, `idcard`, `name` and `hospitalCode`, so the receiving screen has nothing new to learn.

A simpler idea is to store the last sent values in fields of the activity and read those in the reply. That covers a user who edits after one tap, but not two lookups in flight: the second would overwrite the values of the first, and if the first reply still arrives it would be labelled with the second lookup's data. One listener per lookup has no such shared slot. Each reply can only see what its own request was sent with, in whatever order the replies come back.

Another way is to block the screen with a loading dialog while a lookup is running. That changes what the user sees, takes away the freedom to correct a field, and still leaves the reply code trusting that nobody has touched the state. I would rather remove the dependency on live state than try to freeze it.

In the sending code, the mode 3 and mode 4 branches already hold the submitted text in locals: `idcard`, `userName` and `hospitalCode`. The `Bundle` is filled from exactly those locals, so the strings in the request and the strings in the extras cannot differ. Phone mode uses `mobile`, the same field it passes to the request. `syncMode` is an argument of the listener's constructor in the same branch that has just tested it, so it is 2, 3 or 4 as the branch says.

The shared `lis` stays for the record check from `initData`. That request has no identifiers to carry on to the authorize screen, so the one-argument constructor remains and fills in mode 0 and an empty `Bundle`. An empty bundle is better than null here, because `putExtras` expects a real one. The comment on `lis` says that one listener serves every request, and the header comment says much the same, so both have to be corrected along with the code.

One thing depends on code outside this class: whether the API manager keeps a strong reference to the listener while a request is out. If it held listeners weakly, an object created only for the call could be collected before its reply. I think a strong reference is very likely, because the listener itself goes to the trouble of holding the activity through a `WeakReference`, which only makes sense if the listener can outlive the screen. It is still worth checking in the manager. The new listener keeps that weak reference, and the values it adds are an int and a bundle of strings, so it does not pin the activity.

When nothing changes between the tap and the reply, the intent has the same contents as now: the records, the mode and the same identifier keys with the same values. Existing tests build the activity through Robolectric and hand a scan event straight to `onEventMainThread`; neither the way the activity is created nor that handler's signature is touched, so they keep compiling and working.

A test should create a listener for mode 4 with "AAA" and "1001", then change the inpatient number field and select another option, and only then deliver a successful reply on the record list path. The started intent must carry mode 4 and the two original strings, and no `mobile` extra. A second case should use two listeners with different values and deliver their replies in reverse order, checking that each intent matches its own lookup. A third, with no change in between, would pin the ordinary path for mode 2 and mode 3.

@@ -2,10 +2,11 @@
  * Lets the user pick one of four ways to look up hospital records (QR scan, bound phone number, ID
  * card number, or name plus inpatient number) and starts that lookup. The chosen way is held in
  * the inherited syncMode field (1 to 4): clicks set it and restyle the option rows, and
- * nextStepProcess reads it to decide which request to send or whether to open the scanner. All
- * network replies go to one MedicalListenerImpl, which tells them apart by request path and, for
- * the record list, opens AuthorizeSyncActivity. QR results and the sync-finished signal come back
- * through EventBus, so the activity is registered for its whole lifetime.
+ * nextStepProcess reads it to decide which request to send or whether to open the scanner. Network
+ * replies go to MedicalListenerImpl, which tells them apart by request path and, for the record
+ * list, opens AuthorizeSyncActivity with the mode and identifiers that lookup was sent with. QR
+ * results and the sync-finished signal come back through EventBus, so the activity is registered
+ * for its whole lifetime.
  */
 package com.welletix.area_patient.area_login;
 
@@ -76,8 +77,8 @@
      */
     private String mobile;
     /**
-     * One listener serves every request made here, so successResult must branch on the request
-     * path rather than on which button was tapped.
+     * Listener for the record check sent from initData. The record lookups do not share it: each
+     * one gets a listener of its own that remembers the mode and identifiers it was sent with.
      */
     private MedicalListenerImpl lis;
     private int maxCharLength = 20;// 输入框输入最大长度
@@ -535,7 +536,10 @@
         if (syncMode == 2) {
             // The phone mode sends the number read in initData without checking it, because this
             // option is only shown when that number is not empty.
-            MedicalApiManager.getInstance().getListHospitalRecordsV20ByPhone(lis, mobile);
+            Bundle lookupExtras = new Bundle();
+            lookupExtras.putString("mobile", mobile);
+            MedicalApiManager.getInstance().getListHospitalRecordsV20ByPhone(
+                    new MedicalListenerImpl(this, syncMode, lookupExtras), mobile);
             LogController.insertLog("event-way-next-2");
         } else if (syncMode == 3) {
             String idcard = idcard_edt.getText().toString();
@@ -562,7 +566,12 @@
                 }
             }
 
-            MedicalApiManager.getInstance().getListHospitalRecordsV20ByIDCard(lis, idcard);
+            // The extras take the string that is sent, not the field, which stays editable while
+            // the request is out.
+            Bundle lookupExtras = new Bundle();
+            lookupExtras.putString("idcard", idcard);
+            MedicalApiManager.getInstance().getListHospitalRecordsV20ByIDCard(
+                    new MedicalListenerImpl(this, syncMode, lookupExtras), idcard);
         } else if (syncMode == 4) {
             String userName = name_edt.getText().toString();
             String hospitalCode = inpatient_num_edt.getText().toString();
@@ -580,7 +589,11 @@
 
             LogController.insertLog("event-way-next-3");
 
-            MedicalApiManager.getInstance().getListHospitalRecordsV20ByUserNameAndHCode(lis, userName, hospitalCode);
+            Bundle lookupExtras = new Bundle();
+            lookupExtras.putString("name", userName);
+            lookupExtras.putString("hospitalCode", hospitalCode);
+            MedicalApiManager.getInstance().getListHospitalRecordsV20ByUserNameAndHCode(
+                    new MedicalListenerImpl(this, syncMode, lookupExtras), userName, hospitalCode);
         } else if (syncMode == 1) {
             // The "from" extra tags the scan so that onEventMainThread(ContentData) accepts the
             // result it sends back.
@@ -607,14 +620,31 @@
     /**
      * Static nested class holding the activity only through a WeakReference, so a slow network
      * reply does not keep a closed screen alive; a reply that arrives after the activity is
-     * collected is ignored.
+     * collected is ignored. A listener made for a record lookup also keeps the mode and identifiers
+     * of that lookup, so the authorize screen gets the values its records were found with even if
+     * the user has since picked another option or retyped a field.
      */
     static class MedicalListenerImpl implements GWResponseListener {
 
         private WeakReference<ChooseSyncMethodActivity> activityWR;
+        /**
+         * syncMode at the time the lookup was sent, or 0 when the request is not a record lookup.
+         */
+        private final int lookupMode;
+        /**
+         * Identifier extras of the lookup, under the keys AuthorizeSyncActivity is given; empty
+         * when the request is not a record lookup.
+         */
+        private final Bundle lookupExtras;
 
         public MedicalListenerImpl(ChooseSyncMethodActivity _activity) {
+            this(_activity, 0, new Bundle());
+        }
+
+        public MedicalListenerImpl(ChooseSyncMethodActivity _activity, int lookupMode, Bundle lookupExtras) {
             this.activityWR = new WeakReference<ChooseSyncMethodActivity>(_activity);
+            this.lookupMode = lookupMode;
+            this.lookupExtras = lookupExtras;
         }
 
         @Override
@@ -696,17 +726,10 @@
                 ListHospitalRecordsResult data = (ListHospitalRecordsResult) response;
                 Intent intent = new Intent(theActivity, AuthorizeSyncActivity.class);
                 intent.putExtra("AUTHORIZE_NEED_SYNC_DATA", data.getRecords());
-                intent.putExtra("AUTHORIZE_NEED_SYNC_MODE", theActivity.syncMode);
-                // The identifier for each mode is read from the fields when the reply arrives, not
-                // when the request was sent. Mode 1 (QR) adds no identifier extra.
-                if (theActivity.syncMode == 2) {
-                    intent.putExtra("mobile", theActivity.mobile);
-                } else if (theActivity.syncMode == 3) {
-                    intent.putExtra("idcard", theActivity.idcard_edt.getText().toString());
-                } else if (theActivity.syncMode == 4) {
-                    intent.putExtra("name", theActivity.name_edt.getText().toString());
-                    intent.putExtra("hospitalCode", theActivity.inpatient_num_edt.getText().toString());
-                }
+                intent.putExtra("AUTHORIZE_NEED_SYNC_MODE", lookupMode);
+                // Mode and identifiers were recorded when the request was sent; the activity's
+                // syncMode and text fields may have changed since then.
+                intent.putExtras(lookupExtras);
                 theActivity.startActivity(intent);
             }
 
